The answer hint on a video quiz keeps counting down after the viewer leaves the video page. If they switch away before the six seconds are up, the hint is spent on a card nobody is looking at. The countdown should stop while the page is hidden. When the viewer returns to a question that was still waiting for its hint, they should get a fresh six seconds. A question should have only one countdown going at a time, so a repeated play must not stack a second hint. Answering or changing page still cancels the hint.

The hint is a runnable, `timeoutTask`, which `onDPVideoPlay` posts with a 6000 ms delay when the current group has a recorded question whose choice is -1. A page change or an answer takes it off the handler. `onFragmentVisible` does not touch it: it calls `showCurrentQuiz()` and, when `isVisible` is true, goes on to restart the task queue. So a countdown that has begun runs to its end whether or not anyone can see the card, and the runnable itself only checks that a card is bound for the current group.

Take a video that starts playing at second 0, with the viewer leaving at second 4 and returning at second 10. Today the hint fires at second 6 on a hidden card, and visibility alone brings nothing back. With the change, the callback is dropped at second 4, nothing fires while the page is hidden, and the return at second 10 starts a new countdown that ends at second 16 if the question is still open.

Simply dropping the callback on hide is not enough, because on return I need to know whether a hint was still owed. The handler is no help once the callback is gone, and the recorded choice alone cannot tell me either: -1 is also the state of a question whose video has not played yet, or whose hint has already been shown. I therefore keep one boolean, `hintWaiting`, which is true from the play that starts the hint until the hint fires or is cancelled, including the time the page is hidden.

I considered saving the time left and resuming from there. That takes a due time and a remainder, and it gives an odd result for someone who leaves at 5.5 seconds: the hint pops up half a second after they return, before they have read the question again. A full six seconds is simpler and matches what the hint is for. Checking visibility inside `timeoutTask` is another option, but then hidden time would still count towards the delay, which is the very thing I want to stop.

The return to the page probably also makes the feed report a play, so visibility and playback could both start a countdown. For that reason `onDPVideoPlay` begins one only when none is waiting. This also settles an existing quirk: plays at seconds 0 and 4 now post two callbacks and give hints at seconds 6 and 10, whereas the new code gives one at second 6. I skip the second play rather than restart the delay, because a clip shorter than six seconds that reports every loop would otherwise push its hint back for ever. A play that comes after the hint has fired still starts a new countdown, as it does today.

The flag has to be cleared wherever the countdown ends. Both answer callbacks and the page change go through one helper that clears it and removes the callback, and `timeoutTask` clears it as it starts. Missing the answer path would be the worst slip: the hint could come back on an answered card, and a later play of a question that has been set back to unanswered would be ignored.

A play can also arrive while `isVisible` is false, for instance if the feed starts before the fragment is reported visible. The hint is then marked as waiting but not posted, and the next visible callback starts it. The visibility callback may come before the handler exists, so the helper returns at once when nothing is waiting. A repeated visible callback would restart the six seconds; I accept that, since the callback probably comes only on real changes. `NativeVideoModule` creates the fragment with `newInstance()` and no arguments, and that call stays as it is.

A test should drive the main looper's clock and pin down four things: no hint while hidden, a hint exactly 6000 ms after the return, one hint for two plays within the delay, and none after an answer or page change followed by hiding and showing. A play that arrives while the page is hidden deserves its own case, with the hint due 6000 ms after the page becomes visible.

@@ -59,6 +59,11 @@
      * plays and removed on a page change or an answer.
      */
     private Runnable timeoutTask;
+    /**
+     * True from the play that starts the hint timer until the hint is shown or cancelled. It stays
+     * true while the fragment is hidden, when the timer itself is stopped.
+     */
+    private boolean hintWaiting;
 
     /**
      * Question state per video group id, kept across rebinds so a returning video keeps its
@@ -205,7 +210,7 @@
 
                 // Cancels the hint timer of the page being left so it cannot fire on the new card.
                 if (timeoutTask != null){
-                    handler.removeCallbacks(timeoutTask);
+                    cancelHintTimer();
                 }
 
                 boolean needsReloadAds = false;
@@ -237,12 +242,13 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 super.onDPVideoPlay(map);
-                // Starts the 6000 ms hint timer only for a recorded question that is still
-                // unanswered.
+                // Starts the hint timer only for a recorded question that is still unanswered. A
+                // hint that is already waiting keeps its timer, so repeated plays do not stack.
                 if (answerRecords.containsKey(currentGroupId)){
                     QuestionItem item = answerRecords.get(currentGroupId);
-                    if (item.getChoice() == -1){
-                        handler.postDelayed(timeoutTask, 6000);
+                    if (item.getChoice() == -1 && !hintWaiting){
+                        hintWaiting = true;
+                        updateHintTimer();
                     }
                 }
             }
@@ -272,13 +278,13 @@
                 quizViews.put(groudId, new QuizCardView(view, item, idpQuizHandler, new QuizCardView.AnswerListener() {
                     @Override
                     public void onCorrectAnswer(int group_id, int id) {
-                        handler.removeCallbacks(timeoutTask);
+                        cancelHintTimer();
                         quizController.onAdShown(group_id, id);
                     }
 
                     @Override
                     public void onWrongAnswer(int group_id, int id) {
-                        handler.removeCallbacks(timeoutTask);
+                        cancelHintTimer();
                         quizController.onRewardAdComplete(group_id, id);
                     }
                 }));
@@ -387,6 +393,7 @@
             handler = new Handler(Looper.getMainLooper());
             createQuizController();
             timeoutTask = () -> {
+                hintWaiting = false;
                 if (quizViews.containsKey(currentGroupId)){
                     quizViews.get(currentGroupId).showAnswerTips();
                 }
@@ -415,9 +422,30 @@
         scheduleNextTask();
     }
 
+    /**
+     * Matches the hint timer to the fragment's visibility: a waiting hint gets a full 6000 ms when
+     * the fragment is visible and no running timer when it is hidden. Does nothing when no hint is
+     * waiting, which is always so before loadDrawFragment has created the handler.
+     */
+    private void updateHintTimer(){
+        if (!hintWaiting){
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (isVisible){
+            handler.postDelayed(timeoutTask, 6000);
+        }
+    }
+
+    private void cancelHintTimer(){
+        hintWaiting = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        updateHintTimer();
         showCurrentQuiz();
         // Becoming visible restarts the queue, because canRunPendingTask goes idle while the
         // fragment is hidden.
